If the edit mode changes while the dimming overlay is still fading out, the overlay snaps to fully clear and then fades back in from zero, so it visibly blinks. Partial fades also always take the full 0.7 seconds, so short reversals crawl. A reversed fade should continue from the current opacity at the same rate as a full fade.

updateFade restarts its tween on the first call after a mode change, and the two directions are not symmetric. Entering EDIT_2D already starts from the current value: fadeTimer.start(0.7f, fadeAlpha, 0.0f, ...). Leaving EDIT_2D, where fadeIn is false, always calls fadeTimer.start(0.7f, 0.0f, 0.5f, ...). On the next call the branch assigns fadeAlpha = fadeTimer.getValue() before update, and right after reset that is probably the tween's start value. So if EDIT_2D is left while the overlay is still at, say, 0.3, fadeAlpha drops to 0 for a frame and then climbs to 0.5 over 0.7 seconds. The user sees the dimming switch off and come back. The doc comment describes this behaviour ("fading down from the current fadeAlpha or up from 0"), but that is a description of the flaw, not a reason for it.

The second problem is timing. Both restarts use a fixed 0.7 second duration, however far fadeAlpha has to travel. A fade-down interrupted at 0.1 still takes 0.7 seconds to cover the last 0.1, which is five times slower than a full fade.

The fix is to start both tweens from fadeAlpha and scale the duration by the distance left, so that 0.5 of alpha always takes 0.7 seconds. Fading up becomes 0.7f * (0.5f - fadeAlpha) / 0.5f, and fading down becomes 0.7f * fadeAlpha / 0.5f. I considered keeping the fixed duration and changing only the start value. That removes the blink but keeps the uneven speed, and the speed problem has the same cause: the restart ignores where the fade currently stands. I am keeping the read-then-advance order and the final snap to exactly 0 or 0.5. The equality checks at the top of each branch depend on that snap, and with the new start value the one stalled frame after reset simply holds the current alpha.

Edge cases follow from the early returns. In the EDIT_2D branch the restart runs only when fadeAlpha is not 0, and in the other branch only when it is not 0.5. fadeAlpha only ever moves between those two values, so each duration is strictly positive. A very small remaining distance gives a very short tween, which finishes quickly, and the snap then sets the exact target. The first fade from a fresh instance still starts at 0 and lasts 0.7 seconds, because fadeAlpha is 0 then. The doc comment has to change, since it states the old "up from 0" rule and gives the fixed timing.

Examples with the new lines: leaving EDIT_2D at 0.3 tweens 0.3 to 0.5 over 0.28 seconds, where today it goes 0 to 0.5 over 0.7 seconds after the drop. Entering EDIT_2D at 0.1 tweens 0.1 to 0 over 0.14 seconds, where today it takes 0.7 seconds. A test should flip the mode mid-fade. It should assert that fadeAlpha never goes below the value it had at the switch while fading up, and that a full fade from 0 still reaches exactly 0.5.

@@ -125,9 +125,12 @@
 
 	/**
 	 * Returns true once fadeAlpha has reached its target (0 in EDIT_2D, 0.5 otherwise) and false
-	 * while it is still fading. The first call after a mode change restarts the tween, fading down
-	 * from the current fadeAlpha or up from 0. For example, leaving EDIT_2D with fadeAlpha 0
-	 * starts the 0 to 0.5 tween and returns false. Later calls read the tween value before
+	 * while it is still fading. The first call after a mode change restarts the tween from the
+	 * current fadeAlpha in either direction, so a reversal mid-fade never jumps. The duration is
+	 * scaled to the distance left, so a full 0 to 0.5 fade takes 0.7 seconds and the rate stays
+	 * the same. For example, leaving EDIT_2D with fadeAlpha 0 starts the 0 to 0.5 tween over 0.7
+	 * seconds and returns false; leaving it at 0.3 fades up from 0.3 over 0.28 seconds. Later
+	 * calls read the tween value before
 	 * advancing it, and once the tween finishes fadeAlpha snaps to exactly 0.5. That exact
 	 * assignment is what lets the equality tests succeed.
 	 */
@@ -138,7 +141,9 @@
       }
 			if (fadeIn) {
 				fadeIn = false;
-				fadeTimer.start(0.7f, fadeAlpha, 0.0f, com.badlogic.gdx.math.Interpolation.linear);
+				// Fade down from wherever the overlay is now, taking 0.7 s per 0.5 of alpha so a
+				// partial fade is not slowed down. fadeAlpha is above 0 here.
+				fadeTimer.start(0.7f * fadeAlpha / 0.5f, fadeAlpha, 0.0f, com.badlogic.gdx.math.Interpolation.linear);
 				fadeTimer.reset();
 			} else {
 				if (!fadeTimer.isFinished()) {
@@ -162,7 +167,10 @@
 				}
 			} else {
 				fadeIn = true;
-				fadeTimer.start(0.7f, 0.0f, 0.5f, com.badlogic.gdx.math.Interpolation.linear);
+				// Fade up from the current alpha rather than from 0, so interrupting a fade-out does
+				// not make the overlay blink off first. fadeAlpha is below 0.5 here, so the duration
+				// is positive.
+				fadeTimer.start(0.7f * (0.5f - fadeAlpha) / 0.5f, fadeAlpha, 0.5f, com.badlogic.gdx.math.Interpolation.linear);
 				fadeTimer.reset();
 			}
 			return false;
